The merge field list accepts the same file expression more than once (for example "name, name"), and each copy is passed on to the merge. A repeated field is almost certainly a typo and should be rejected at configuration time with a clear message naming the repeated expression.

When feed.mergeentry.fields is set, the value is split on commas and each piece is trimmed. Blank pieces are skipped. Each remaining piece is checked with FileExpression.canHandle and turned into a FileExpression. Nothing checks whether a piece has already been seen, so "name, name" yields a list of two expressions for the same field. That list goes straight to MergeProcessor, which probably merges that field twice or joins it with itself using the separator. Either way the output is not what anyone meant. Configuration calls MergeFactory.newInstance while building the feed, so failing here stops a bad setup before any data is processed.

I want to reject the repeat rather than drop it quietly. The method already rejects list values that are technically parseable but clearly wrong, such as a value made only of commas, and it does so with InvalidPropertyValueException against FIELDS and the raw property value. A duplicate belongs in the same class of error and should use the same exception shape, with the offending piece in the message the way "Invalid file expression found: " does. I track the trimmed text of each accepted piece in a Set<String>. I don't compare FileExpression objects because I can't rely on them having meaningful equality. This requires importing HashSet and Set.

Comparison is on the trimmed text, so "name" and " name " count as duplicates. Two different spellings that happen to resolve to the same field are not caught, and that is acceptable for a typo guard. The duplicate check runs after canHandle, so an invalid expression still gets its existing message first. The comment about blank pieces needs one more sentence so it also covers duplicates. A test should show that "a,,b," still gives two expressions. It should also show that "a, a" throws, with the message naming "a", while "a, b" is unaffected.

Today "a, a" produces a MergeProcessor holding two FileExpressions for "a". After the change it throws InvalidPropertyValueException for feed.mergeentry.fields with the value "a, a" and the message "Duplicate file expression found: a". A missing or empty fields value still passes null, as before.

@@ -7,8 +7,10 @@
 import com.calrivia.sdk.feeder.process.chain.MergeProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,9 +93,11 @@
         else
         {
             List<FileExpression> fexps = new ArrayList<FileExpression>();
+            Set<String> seen = new HashSet<String>();
 
             // Blank pieces from "a,,b" or a trailing comma are skipped, but a value of only commas
-            // is rejected below.
+            // is rejected below. The same expression listed twice (after trimming) is rejected
+            // rather than merged twice.
             for (String part : properties.getProperty(FIELDS)
                             .split(","))
             {
@@ -105,6 +109,10 @@
                     throw new InvalidPropertyValueException(FIELDS, properties.getProperty(FIELDS),
                                     "Invalid file expression found: " + part);
 
+                if (!seen.add(part))
+                    throw new InvalidPropertyValueException(FIELDS, properties.getProperty(FIELDS),
+                                    "Duplicate file expression found: " + part);
+
                 fexps.add(new FileExpression(ft, part));
             }
 
